The export screen has four action buttons that are always switched on and off as a group. The fragment does this with four separate assignments, twice, in an order that differs from how the buttons are declared. Any new button or new call site has to repeat the same pattern, and it is easy to leave one button enabled by mistake. The binding should let the screen enable or disable all four action buttons in one call, and report whether all of them are currently enabled. Existing field access must keep working as before.

The binding exposes four public final Button fields: button, button2, button3 and button4. The constructor fills them from the first four view parameters, button5 to button8, by position. Apart from the two abstract methods, the class has no behaviour. It only holds views and leaves everything else to the concrete subclass and the fragment.

The fragment treats the four buttons as one unit. It sets button4.isEnabled to false, then button, button2 and button3, and later does the same with true. That is eight lines of near-identical code, and the order (button4 first) does not match the order of the fields. The binding is the place that declares which views make up the group, so the knowledge that these four belong together belongs here, not in each caller.

I plan to keep a private array of the four buttons, built once at the end of the constructor from the same parameters that fill the public fields. Two concrete methods work on that array. setButtonsEnabled(boolean) sets every button in it. areButtonsEnabled() returns true only when every button in it is enabled. The public fields stay exactly as they are, so binding.button4.isEnabled = false and the other existing accesses still compile and behave the same. The fragment can switch to the new call whenever it likes.

The code suggests other approaches. One is to build the array inside the method from the four fields each time. That works, but a single field fixes the membership of the group in one spot next to the constructor that wires the views, and the methods only iterate. Another is to make setButtonsEnabled abstract and let PdfExportBinding2 implement it. But that subclass is concerned with click and checked-change callbacks, and nothing here depends on data binding variables. A concrete method in the base class is simpler and needs no change in the subclass. I also leave the switches and edit texts out. The fragment reads and writes the switches one at a time because each maps to its own preference, so they are not a group in the same sense.

The array is filled in declaration order: button5, button6, button7, button8. That equals button, button2, button3, button4. Order does not matter for enabling, since every button ends up in the same state. It does keep areButtonsEnabled easy to reason about. The array is private and final, so callers cannot swap members. The views themselves are the same objects the public fields hold, so changes made through either path are seen by both.

Two examples. Suppose the fragment calls setButtonsEnabled(false). Today it needs four assignments for the same effect. Afterwards button.isEnabled() through button4.isEnabled() are all false, and areButtonsEnabled() returns false. Now suppose some other code re-enables only button2 through its field. areButtonsEnabled() still returns false, because button, button3 and button4 are disabled. Only after setButtonsEnabled(true), or after enabling each of the four individually, does it return true. A method that reported "any enabled" would hide exactly the half-restored state that this check is meant to expose.

The class comment says the subclass supplies setFragment and refreshState. It also describes what the binding holds, so I will extend it to mention the grouped toggle. I will add a short comment on the new field. From Kotlin, setButtonsEnabled(false) is a plain call. areButtonsEnabled() is not a getter name by Kotlin's rules, so it stays a method call too, which is fine. No new imports are needed, because Button is already imported.

A test should construct the binding with four buttons and call setButtonsEnabled(false). It should check that each public field reports false and that areButtonsEnabled() is false. It should then enable a single button through its field and confirm areButtonsEnabled() is still false. Finally it should call setButtonsEnabled(true) and confirm both the fields and areButtonsEnabled() report true.

@@ -2,7 +2,8 @@
  * Abstract binding for a PDF export screen that holds four buttons, four switches, two edit texts,
  * two text views, a recycler view, a constraint layout and the nested header binding. Its one
  * bindable variable is the export fragment. A concrete subclass supplies setFragment and
- * refreshState.
+ * refreshState. The four action buttons can also be enabled or disabled together, and queried
+ * as a group, for example while work is in progress.
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
     public final EditText editText;
     public final EditText editText2;
     public final TextView textView2;
+    // The four action buttons in declaration order, so they can be toggled as one group.
+    private final Button[] actionButtons;
 
     public PdfExportBinding(Object component, View view, Button button5, Button button6, Button button7, Button button8, HeaderLayoutBinding headerLayout2, ConstraintLayout constraintLayout2, RecyclerView recyclerView2, TextView textView2, Switch switchView5, Switch switchView22, Switch switchView32, Switch switchView42, EditText editText, EditText editText2, TextView textView5) {
         // One observable local field is tracked by the base class.
@@ -59,9 +62,31 @@
         this.editText = editText;
         this.editText2 = editText2;
         this.textView2 = textView5;
+        this.actionButtons = new Button[]{button5, button6, button7, button8};
     }
 
     public abstract void setFragment(PdfExportFragment pdfExportFragment);
 
     public abstract void refreshState();
+
+    /**
+     * Enables or disables button, button2, button3 and button4 in one call.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button actionButton : actionButtons) {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when all four action buttons are currently enabled.
+     */
+    public boolean areButtonsEnabled() {
+        for (Button actionButton : actionButtons) {
+            if (!actionButton.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
